Closing the rename sheet with the back button or a tap outside it reports the close to the listener twice: once from the cancel callback and again from the dismiss callback. Listeners such as the image-saving callbacks therefore run their close handling twice for one close. A quick double tap on save can also report the same label twice while the sheet is on its way out, which could save the same image twice. Each showing of the sheet should report at most one saved label and exactly one close, however the sheet is closed.

Today the sheet sends its close notification from two overrides. `onDismiss` calls `listener.onClosed()` and then `super.onDismiss(dialog)`. `onCancel` also calls `listener.onClosed()`. The comment above `onCancel` admits the consequence: a back press or an outside tap arrives at `onCancel` first and then at `onDismiss`, so `onClosed` runs from both. The save path has a related gap. The click handler checks only that the text is not the exact empty string, then calls `dismiss()` and `listener.onLabelSaved(...)`. Nothing stops a second tap from doing the same again while the sheet is still closing.

In this program the listeners are callbacks like `ImageSaver`, `SaveImageCallback`, `ImageSaveListener` and `SaveFileListener`, which the activities pass in. Judging by their names, `onLabelSaved` probably writes an image or file under the given name, and `onClosed` probably tidies up after the sheet. Running either of them twice for one user action is a real fault, not a cosmetic one.

Take a back press. Today `onCancel` calls `onClosed` once, then `onDismiss` calls it again, so the listener sees two calls. The cancel button and a save both go through `dismiss()` and reach `onDismiss` only, so they give one call. The count depends on how the user closed the sheet. After the fix all three paths give exactly one `onClosed`. For a double tap on save with the text "Birthday", the current handler can call `onLabelSaved("Birthday")` twice if the second tap arrives before the view is gone. That is probably possible because dismissal does not remove the view instantly. After the fix, the second tap returns at once and the listener sees one `onLabelSaved("Birthday")`.

One option is to delete the `onClosed` call from `onCancel`, on the grounds that `onDismiss` follows anyway. That depends on the framework always delivering a dismiss after a cancel for this dialog fragment. It also leaves the double-save tap untouched. I prefer a small guard that records that the close has been reported and routes both overrides through one private method that reports only the first time. Both overrides keep listening, so whichever callback arrives first does the reporting, and the outcome does not depend on the order in which the platform delivers them. A matching flag marks that a label has been saved. The click handler sets it just before `dismiss()` and checks it first, so a repeat tap does nothing. Even a repeat tap on a blank field then shows no error, because the sheet is already closing.

Both flags need resetting whenever the sheet builds a fresh view. That way a fragment instance that is shown again reports its new outcome and is not silenced by the previous showing. `onCreateView` is the natural point for this, right where the label is written into the input. The order within a save stays as it is, `dismiss()` followed by `onLabelSaved`. Callers that depend on that order today keep it, and the empty-string check and its error text stay the same. `onCancel` still does not call its super method, as now. `onDismiss` still calls `super.onDismiss` after reporting.

The comments must be corrected so they stay true. The class header now says the close is reported exactly once per showing, and that a save is reported once even after a repeated tap. The `onCancel` comment no longer says `onClosed` is called from both places; it says that whichever callback comes first reports. The comment in the save handler changes from "both onLabelSaved and onClosed" to one of each.

Edge cases include a cancel that for some reason arrives after the dismiss has already reported, which is now harmless, and a save followed by a back press during the exit animation. In that case `onCancel` finds the close already reported and stays silent. The public fields `label` and `listener`, the constructor, and the `RenameListener` interface stay untouched, so every caller still compiles and behaves the same apart from the duplicate calls disappearing.

A test should show the fragment with a counting listener and trigger cancel followed by dismiss. It should assert one `onClosed`. It should then tap save twice with a non-empty label and assert one `onLabelSaved` carrying that text and one `onClosed`. Finally it should tap save with an empty field and assert that the error appears and that neither callback runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that edits a greeting's name, starting with the label passed to the constructor.
  * Saving a non-empty label dismisses the sheet and reports the text through
- * RenameListener.onLabelSaved. Every way of closing the sheet also reports through onClosed, from
- * onDismiss and onCancel. The Context constructor argument is not stored.
+ * RenameListener.onLabelSaved, once per showing even if save is tapped again before the sheet is
+ * gone. Every way of closing the sheet also reports through onClosed, exactly once per showing,
+ * whether the close arrives through onDismiss, onCancel or both. The Context constructor argument
+ * is not stored.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
     public String label = "";
     public RenameListener listener;
 
+    // Set once onClosed has been reported, so a cancel followed by a dismiss reports only once.
+    private boolean closeReported = false;
+    // Set once a label has been saved, so a repeated tap on save does not report it again.
+    private boolean labelSaved = false;
+
     public RenameGreetingDialog(Context context, String label, RenameListener listener) {
         this.label = label;
         this.listener = listener;
@@ -45,6 +52,10 @@
 
         TextInputEditText labelInput = view.findViewById(R.id.edit_label_alarm_bottom_modal);
 
+        // A fresh view means a fresh showing, so both outcomes may be reported again.
+        closeReported = false;
+        labelSaved = false;
+
         labelInput.setText(label);
 
         Button saveLabelBtn = view.findViewById(R.id.btn_save_label_alarm);
@@ -53,11 +64,15 @@
         saveLabelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the sheet is gone must not save the label again.
+                if (labelSaved)
+                    return;
                 // Only the exact empty string is rejected, with an error and the sheet left open.
                 // Text such as " " passes and is saved as it is.
                 if (!labelInput.getText().toString().equals("")) {
-                    // Dismissing here also leads to onDismiss, so a save produces both
-                    // onLabelSaved and onClosed.
+                    labelSaved = true;
+                    // Dismissing here also leads to onDismiss, so a save produces one
+                    // onLabelSaved and one onClosed.
                     dismiss();
                     listener.onLabelSaved(labelInput.getText().toString());
                 } else
@@ -86,16 +101,23 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        listener.onClosed();
+        reportClosed();
         super.onDismiss(dialog);
     }
 
     /**
-     * A back press or an outside tap comes here and then to onDismiss, so onClosed is called from
-     * both.
+     * A back press or an outside tap comes here and then to onDismiss. Whichever of the two runs
+     * first reports onClosed; the other finds it already reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported)
+            return;
+        closeReported = true;
         listener.onClosed();
     }
 
